The viewability checker keeps polling every interval even while its view is detached from any window, although every such check can only measure zero. Calling start on a view that is not yet attached begins this pointless polling straight away. A stop followed by a new start also picks up the old viewable stretch, so a restarted check can fire at its first poll without the view having been watched for the required time. Checks should run only while the view is attached, and each start should begin a fresh stretch.

Today start posts the check Runnable after interval milliseconds and sets running. Each check measures visiblePercentage, updates viewableSince and either fires onViewable or reposts itself with handler.postDelayed(this, interval). Nothing in this loop looks at whether the view still belongs to a window. When the view is detached, visiblePercentage most likely returns 0, because isShown or getGlobalVisibleRect fails. The loop still wakes the main looper every interval for as long as the checker runs. Since the ad view probably registers the checker in its own constructor, start may also run before the view is attached, and polling then begins against a view that cannot be seen.

The second weakness is viewableSince. Neither stop nor start touches it. It is cleared only when a check measures below minPercentage. Take interval 100 and minDuration 1000, and a view that passes from t=300, so viewableSince is 300. If stop runs at 800 and start runs again at 5000, the check at 5100 still passes, keeps viewableSince at 300 and sees 5100 - 300 = 4800 >= 1000, so onViewable runs at once. The same happens after the checker has fired. The comment says running is cleared so onViewable can call start again, but a restart then fires on its first check because the old stretch is still recorded. An unbroken viewable stretch should only cover time the checker actually watched.

I want the checker to follow the view's attachment. A View.OnAttachStateChangeListener registered in the constructor fits this, because View is already imported and the checker already holds the view. On detach, any pending check is removed. If the checker is running, viewableSince goes back to -1 and percentage to 0, since the view cannot be seen while detached. On attach, a running checker schedules its next check. start sets running and schedules only if the view is attached. Otherwise the attach callback starts the polling later. start also resets viewableSince, so every run begins with a fresh stretch.

Posting and removing now happen in five places: start, stop, the repost inside the check, and the two listener callbacks. Those paths can overlap. Suppose start runs on a detached view and the view is then attached: start posted nothing, so the attach callback has to post. If start runs on an attached view, and the view is later detached and reattached, the detach removed the pending check and the attach must post again. I keep a posted flag and route posting through one schedule method. That method posts only when nothing is queued and the view is attached. unschedule clears the flag and removes the callback. The check clears posted as its first step, because by then it is no longer queued, and it reposts through schedule. All of this runs on the main looper: the handler is built on it and the attach callbacks arrive there. The flag therefore needs no synchronisation.

To test attachment I use view.getWindowToken() != null rather than isAttachedToWindow, because the window token does not depend on an API level the project may not target. Android calls the attach listeners after the view's attach info is set, so the token is already non-null when onViewAttachedToWindow runs and schedule sees the view as attached.

I could instead have the check itself notice detachment, skip the measurement and stop reposting. But then nothing would restart it on reattach unless the caller called start again, and callers have no reason to know they must. I also considered leaving the polling alone and only resetting viewableSince in start and stop. That would fix the early firing but not the wasted polling, nor the early start on an unattached view. The listener covers all three cases with one mechanism.

Several edge cases matter. If stop runs while the view is detached and the view is attached later, running is false and the attach callback schedules nothing. If the view is detached while the checker is not running, for example after it has fired, the listener only removes callbacks, which are already absent. percentage then keeps the last measured value for addParams, as it does today. If onViewable calls start from inside the check, running was cleared and posted was cleared at the top of the check. start then resets viewableSince and schedule posts a fresh check, so the restart path the comment describes now needs a full minDuration again. stop now goes through unschedule, which also resets posted.

The behaviour callers notice is the following. No checks run while the view is detached. A start on a detached view waits for attachment. A stretch interrupted by detachment restarts after reattachment instead of being found broken by the next poll. A stop followed by start no longer counts time from before the stop. setParams, the thresholds, the visiblePercentage arithmetic and the viewable_percentage key in addParams are unchanged. The file's opening comment and the class Javadoc describe the polling, so both need a sentence about the attached-only behaviour.

Two examples with interval 100 and minDuration 1000. First, a view viewable from 300, stopped at 800 and restarted at 5000. Today it fires at 5100. With the reset in start, the check at 5100 sets viewableSince to 5100, and the view fires at the first check at or after 6100. Second, a running checker whose view is detached at 2000 and reattached at 9000. Today about seventy checks run in between, each measuring 0. With the listener none run. The attach posts a check for 9100, which starts the stretch, and the view fires at or after 10100 if it stays visible.

A test should use a Robolectric-style looper to pin down several cases. First, start on a detached view posts nothing until the view is attached. Second, detaching a running checker leaves no pending check and sets percentage to 0. Third, reattaching resumes polling and requires the full minDuration again. Fourth, stop followed by start with the view continuously visible fires only after minDuration from the new start. Fifth, calling start from inside onViewable queues exactly one check.

@@ -2,8 +2,10 @@
  * Polls a view on the main looper every interval milliseconds, keeps its visible percentage, and
  * runs onViewable once that percentage has stayed at or above minPercentage for minDuration. start
  * posts the first check and stop removes any pending one; each check reposts itself until the
- * condition holds. Both thresholds start at zero, which makes the first check fire, so setParams
- * belongs before start.
+ * condition holds. Checks only run while the view is attached to a window: start on a detached
+ * view waits for it to be attached, detaching pauses the checks and breaks the viewable stretch,
+ * and reattaching resumes them. Every start begins a fresh stretch. Both thresholds start at zero,
+ * which makes the first check fire, so setParams belongs before start.
  */
 package app.ads.adapter;
 
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Checks a view every interval ms and runs onViewable once the view has shown at least the
- * minimum percentage of its area for the minimum duration without a break.
+ * Checks a view every interval ms while it is attached to a window and runs onViewable once the
+ * view has shown at least the minimum percentage of its area for the minimum duration without a
+ * break.
  */
 public final class ViewabilityChecker implements TrackingParamsProvider {
     private final View view;
@@ -32,11 +35,34 @@
      */
     private long viewableSince = -1;
     private boolean running;
+    /** True while a check is queued on the handler. */
+    private boolean posted;
     int percentage;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (running) {
+                        schedule();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unschedule();
+                    if (running) {
+                        // Time spent detached never counts toward an unbroken viewable stretch.
+                        viewableSince = -1;
+                        percentage = 0;
+                    }
+                }
+            };
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            posted = false;
             percentage = visiblePercentage();
             long now = SystemClock.uptimeMillis();
             // With interval 100 and minDuration 1000, a view passing from t=300 fires at the first
@@ -51,7 +77,7 @@
                 running = false;
                 onViewable.run();
             } else {
-                handler.postDelayed(this, interval);
+                schedule();
             }
         }
     };
@@ -60,6 +86,7 @@
         this.view = view;
         this.interval = interval;
         this.onViewable = onViewable;
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setParams(int minPercentage, int minDuration) {
@@ -70,13 +97,33 @@
     public void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(check, interval);
+            // A fresh run starts a fresh stretch; time before an earlier stop or firing never
+            // counts.
+            viewableSince = -1;
+            // On a detached view this posts nothing; the attach listener schedules the check.
+            schedule();
         }
     }
 
     public void stop() {
         running = false;
+        unschedule();
+    }
+
+    private void schedule() {
+        if (!posted && isAttached()) {
+            posted = true;
+            handler.postDelayed(check, interval);
+        }
+    }
+
+    private void unschedule() {
+        posted = false;
         handler.removeCallbacks(check);
+    }
+
+    private boolean isAttached() {
+        return view.getWindowToken() != null;
     }
 
     private int visiblePercentage() {
